Setting a time with the arrows takes one tap per unit. Going from minute 1 to minute 30 means 29 taps, and keeping a finger on an arrow does nothing until release, when it counts as a single tap. Holding an arrow should keep stepping until it is let go. Minutes should move between multiples of five once the hold has gone on for a while. The owner should still be notified of every step. Stepping must end when the timer state is switched or the view leaves the window. Single taps, and screens that install their own arrow click listener, must behave as today.

The arrows only react to clicks. Each click on a minute arrow goes through onClick, changes minute by one or wraps it, redraws through setTimer and sends an empty message to the handler if one is set. That is fine for small corrections, but it is the only way a user can move the value, so the cost grows with the distance.

Take minute 1 with 30 as the target. Under the present lines the up arrow has to be tapped 29 times, and going down through the wrap is no better: 1 gives 0, 0 gives 59, and it is still 29 more taps to 30. If the user instinctively presses and holds, nothing happens during the hold, because no long-click listener is registered next to the click listener. The release then arrives as one ordinary click and the minute becomes 2.

What I want is the usual behaviour of a stepper: a tap is one step, and a hold is a stream of steps. The platform already detects the long press, so I let the view implement View.OnLongClickListener and start the stream from there. The first step happens as soon as the long press is recognised, and returning true from onLongClick keeps the release from adding a click on top.

For the stream itself I use a Runnable posted with the view's own postDelayed every 200 milliseconds. The class has a handler field, but that one is supplied from outside and may be null, and it exists to tell the owner that something changed. Putting my timing on it would mix private scheduling with the owner's messages, so I leave it alone.

Knowing when to stop matters most. An OnTouchListener on each arrow could watch for up and cancel events, but it would duplicate work the View class does anyway. An arrow's pressed state is cleared when the finger lifts, slides off the arrow or when a parent takes over the gesture. So the Runnable asks heldArrow.isPressed() before every step and gives up as soon as it is false. The same check covers a long click performed by an accessibility service: the arrow is not pressed then, so it gives exactly one step.

This has one small cost. If a user lets go and presses the same arrow again inside the 200 millisecond window, the pending run can find it pressed and take it as the same hold, which may give an extra step. I accept that, since it needs a very quick press right after a long hold, and the alternative is tracking raw touch events for four arrows.

Each repeated step calls onClick with the held arrow rather than altering the fields in a second place. The wraparound, the redraw and the message to the handler then stay in one path, and an owner that reads the time on each message remains in step with the digits during the hold. It also means that a subclass overriding onClick, if there is one, probably sees the repeated steps as it sees taps.

Single steps at five per second still need about twelve seconds for a full turn of the minutes, so a longer hold needs a bigger stride. I keep the first ten steps of a hold at one minute and then move between multiples of five. Aligning to multiples matters more than adding five, because people mostly want values such as 15 or 30, and a later tap can fine-tune. Hours have a short enough range that I let them repeat one at a time.

With the new lines the same example goes like this. From minute 1, ten single steps reach 11, and the next steps give 15, 20, 25 and 30. That is 14 steps, the last one about 2.6 seconds after the long press is recognised. Holding down from 30 gives ten single steps to 20, and after that 15, 10, 5, 0 and then 55.

The boundaries of the fast stride need care. Going up, anything below 55 moves to the next multiple, so 54 becomes 55, while 55 to 59 wrap to 0. Going down, (minute - 1)/5*5 takes 6 to 5 and 5 to 0, and 0 wraps to 55 instead of 59 so that the run stays on multiples. The fast flag is true only if the clicked view is the held arrow and the repeat count has reached ten, so an ordinary tap, even on a different arrow during a hold, still moves by one and wraps at 59 and 0.

SetOnClickListener needs its own attention. It takes the arrows away from onClick, and whoever calls it expects the built-in stepping to be off. If my long-click listener stayed registered, a long press would step the digits behind that owner's back and swallow the click it receives today. So the method ends any running hold, removes the long-click listener and also clears the long-clickable flag, after which a long press once more ends in a plain click. I do not base this on listener being non-null, because passing null also turns the arrows' clicks off and holding has to respect that as well.

A hold can also be overtaken by a change of state. setStartTimer(true) hides the arrows, and a repeat that carried on would alter a timer that is already running, so I stop the repeat at the top of setStartTimer for both values. Leaving the window stops it too, through onDetachedFromWindow, so that no pending callback outlives the view. I do not stop it when the owner sets a time during the hold; the next step simply continues from the new value. After each step the Runnable checks that heldArrow is still set before posting itself again, in case handling the step has ended the hold.

During construction, registerHandler reaches setStartTimer(false) right after the listeners are set, so the stop code runs before any hold has begun. That is harmless: the Runnable is a field initialised before the constructor body, and removing a callback that was never posted does nothing.

A test should pin down the sequence first: a long click on the up arrow from minute 1 with the arrow kept pressed gives 2, then single steps to 11, then 15 and 20, with one message to the handler per step. It should check the fast wraps from 55 to 0 and from 0 to 55 against the single wraps from 59 to 0 and from 0 to 59. Further cases are that clearing the pressed state, calling setStartTimer or detaching the view ends the stepping, and that after SetOnClickListener a long press leaves the digits alone and is not consumed.

@@ -2,7 +2,8 @@
  * Shows an hours:minutes value, with optional seconds, as separate tens and ones digits, plus up
  * and down arrows that step hours and minutes with wraparound. Each arrow click updates the fields
  * and redraws all six digits through setTimer. When a Handler is set, each click also sends it an
- * empty message with what 0 so the owner can react. setStartTimer switches between an editing
+ * empty message with what 0 so the owner can react. Holding an arrow repeats its click until
+ * release, and a long hold moves minutes in fives. setStartTimer switches between an editing
  * state with arrows and a running state that hides them and shows seconds. setTime fills the
  * digits from milliseconds or from an hour and minute. The value starts at 00:01:00 and clear
  * returns to it.
@@ -21,7 +22,22 @@
 
 import com.fenretra.app.R;
 
-public class SettingTimeView extends LinearLayout implements View.OnClickListener{
+public class SettingTimeView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener{
+
+	/**
+	 * Milliseconds between two steps while an arrow is held.
+	 */
+	private static final long REPEAT_INTERVAL = 200;
+	
+	/**
+	 * Number of single steps in a hold before minutes start to move in fast steps.
+	 */
+	private static final int FAST_REPEAT_AFTER = 10;
+	
+	/**
+	 * Fast steps move the minute between multiples of this value.
+	 */
+	private static final int FAST_MINUTE_STEP = 5;
 
 	private ImageView upHour;
 	private ImageView downHour;
@@ -38,10 +54,41 @@
 	private TextView secSecond;
 	
 	/**
-	 * Once set, this replaces the view's own click handling on the four arrows.
+	 * Once set, this replaces the view's own click and hold handling on the four arrows.
 	 */
 	private OnClickListener listener;
 	private Handler handler;
+	
+	/**
+	 * The arrow being held down, or null when no hold is in progress.
+	 */
+	private View heldArrow;
+	
+	/**
+	 * Steps made in the current hold after the first one.
+	 */
+	private int repeatCount = 0;
+	
+	/**
+	 * Repeats the held arrow's click for as long as the arrow stays pressed.
+	 */
+	private final Runnable repeatStep = new Runnable() {
+		@Override
+		public void run() {
+			if(heldArrow == null || !heldArrow.isPressed()){
+				stopRepeat();
+				return;
+			}
+			
+			repeatCount++;
+			onClick(heldArrow);
+			
+			// Handling the step may have ended the hold.
+			if(heldArrow != null){
+				postDelayed(this, REPEAT_INTERVAL);
+			}
+		}
+	};
 	
 	/**
 	 * Sets the hour range of the arrows: the hour wraps within 0 to 23 in HOURS_24 and within 1 to
@@ -105,6 +152,7 @@
 		downHour.setOnClickListener(this);
 		upMinute.setOnClickListener(this);
 		downMinute.setOnClickListener(this);
+		setHoldEnabled(true);
 		
 		setStartTimer(false);
 	}		
@@ -129,9 +177,11 @@
 	
 	/**
 	 * true hides the four arrows and shows seconds; false shows the arrows and removes seconds.
-	 * Digits are redrawn either way.
+	 * Digits are redrawn and a hold in progress ends either way.
 	 */
 	public void setStartTimer(boolean b){
+		stopRepeat();
+		
 		if(b){
 			upHour.setVisibility(View.INVISIBLE);
 			downHour.setVisibility(View.INVISIBLE);
@@ -152,9 +202,13 @@
 	
 	/**
 	 * A View holds one click listener, so this cuts the arrows' link to onClick; the built-in
-	 * stepping stops unless the given listener calls onClick itself.
+	 * stepping stops unless the given listener calls onClick itself. Repeating on hold is switched
+	 * off as well, so a long press ends in a plain click for the given listener.
 	 */
 	public void SetOnClickListener(OnClickListener l){
+		stopRepeat();
+		setHoldEnabled(false);
+		
 		listener = l;
 		upHour.setOnClickListener(listener);
 		downHour.setOnClickListener(listener);
@@ -164,10 +218,15 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only a long hold on this very arrow is fast; a tap always moves by one.
+		boolean fast = v == heldArrow && repeatCount >= FAST_REPEAT_AFTER;
+		
 		switch (v.getId()) {
 		case R.id.timer_up_minute:
-			// Minute wraps upward: 59 up gives 0.
-			if(minute < 59){
+			// Minute wraps upward: 59 up gives 0. Fast steps give 11, 15, 20 and wrap from 55 to 0.
+			if(fast && minute < 60 - FAST_MINUTE_STEP){
+				minute = (minute/FAST_MINUTE_STEP + 1)*FAST_MINUTE_STEP;
+			}else if(!fast && minute < 59){
 				minute++;
 			}else{
 				minute = 0;
@@ -179,9 +238,13 @@
 			break;
 			
 		case R.id.timer_down_minute:
-			// Minute wraps downward: 0 down gives 59.
-			if(minute > 0){
+			// Minute wraps downward: 0 down gives 59. Fast steps give 6, 5, 0 and wrap from 0 to 55.
+			if(fast && minute > 0){
+				minute = (minute - 1)/FAST_MINUTE_STEP*FAST_MINUTE_STEP;
+			}else if(minute > 0){
 				minute--;
+			}else if(fast){
+				minute = 60 - FAST_MINUTE_STEP;
 			}else{
 				minute = 59;
 			}
@@ -254,6 +317,46 @@
 		secSecond.setText(String.valueOf(second%10));
 	}
 
+	/**
+	 * Starts a hold: steps once at once and then keeps stepping while the arrow stays pressed.
+	 * Returning true keeps the release from counting as another click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		stopRepeat();
+		
+		heldArrow = v;
+		onClick(v);
+		if(heldArrow != null){
+			postDelayed(repeatStep, REPEAT_INTERVAL);
+		}
+		return true;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
+	
+	private void stopRepeat(){
+		removeCallbacks(repeatStep);
+		heldArrow = null;
+		repeatCount = 0;
+	}
+	
+	/**
+	 * Clearing the long-clickable flag as well makes a long press end in a normal click again.
+	 */
+	private void setHoldEnabled(boolean enabled){
+		ImageView[] arrows = {upHour, downHour, upMinute, downMinute};
+		
+		for(ImageView arrow : arrows){
+			arrow.setOnLongClickListener(enabled ? this : null);
+			arrow.setLongClickable(enabled);
+		}
+	}
+
 	public int getHour() {
 		return hour;
 	}
